Whole-number division in the expression trees always truncates toward zero, because it uses Java's own integer division. That is right for Java-style expressions, but it gives the wrong answer when an expression follows floor-division rules. For example, -7 divided by 2 should give -4 under those rules, but it gives -3 today. We need a way to make a division operator round toward negative infinity. Its metrics and notes should then say when that rounding changed the answer. Operators built the usual way must behave exactly as they do now.

`getLabel` has two ways to produce a result. When `hasVariable(l, r)` holds, it divides the doubles and formats the quotient with `Double.toString`. Otherwise it takes `l.toInt() / r.toInt()` and formats that with `Integer.toString`. In the second branch, Java's `/` on ints truncates toward zero. So the operator can only model that one rounding rule.

Take -7 and 2. The integer branch gives -3, but floor division gives -4. With 7 and -2 it is the same: -3 today, -4 under floor rules. When the signs agree, or the division is exact, both rules match. So 7 / 2 gives 3 either way, and -8 / 2 gives -4 either way.

The operator already notices the remainder case. In `addAllTo`, when the label is a `BinaryNumber` and `left % right` is non-zero, it appends a suffix to the last `Note`. So the file already treats an inexact whole-number quotient as worth telling the user about. Floor rounding is the natural next thing to offer and report.

I want this as an option on the operator, not a separate operator class. Everything else about division stays the same: symbol, precedence, associativity, the divide-by-zero handling, and the double branch. A subclass would also have to copy or override `collectMetrics` and `addAllTo` to report the new rounding. That is more surface for less gain.

So I add a private boolean `floorDivision`, false by default. I add a constructor `DivideOperator(boolean floorDivision)` that chains to the existing no-argument constructor, so the `super(...)` call stays in one place. I also add `setFloorDivision` and `isFloorDivision`. The parser builds operators with `new DivideOperator()`, and the tests do too. Those calls keep the default, so every current result is unchanged, including the 3.5 for seven over two and the `ErrorValue` for division by zero.

The rounding itself lives in two private static helpers. `roundsDifferently(dividend, divisor)` is true only when three things hold: the divisor is non-zero, the remainder is non-zero, and the two operands have opposite signs. That is exactly when truncation and floor disagree. `floorDivide` does the ordinary `/` and subtracts one when `roundsDifferently` says so.

I use my own helper instead of `Math.floorDiv`. It keeps the code in the same old-style Java as the rest of the file, which still uses `Vector`. It also lets one predicate serve three jobs: the arithmetic in `getLabel`, the metric, and the note. They can never disagree about when floor rounding mattered.

`Integer.MIN_VALUE / -1` overflows under the current code. Under the new code it overflows in exactly the same way, because its remainder is zero and no adjustment happens.

In `getLabel`, the integer branch splits in two. If `floorDivision` is set, it formats `floorDivide(l.toInt(), r.toInt())`. Otherwise it keeps the existing truncating expression. The double branch is untouched, since true division has no rounding to choose. The divide-by-zero test on `r.toDouble() == 0.0` still runs first and still produces the `ErrorValue` with `DIVIDE_BY_ZERO_MESSAGE`. A short comment on each integer branch names its rounding rule, so the comments stay accurate.

`collectMetrics` already adds an entry when both children are `BinaryNumber`. In that branch, I add `FLOOR_DIVISION_MESSAGE` when three things hold: floor mode is on, `hasVariable(l, r)` is false (the same test `getLabel` uses to pick the integer branch), and `roundsDifferently` reports a change. `roundsDifferently` guards the divisor itself, so a zero right operand cannot raise an exception there, even if the label has not been computed yet.

`addAllTo` gets the matching note. Inside the existing `this.label instanceof BinaryNumber` block, after the remainder suffix, it appends `FLOOR_DIVISION_SUFFIX` to the last note under the same three conditions. That block runs only when the label is not an `ErrorValue`, so a zero divisor never reaches it. The existing remainder suffix and its condition are unchanged, and so is the zero-divisor diagnostic further down.

Both new texts are plain public or private constants, just as `DIVIDE_BY_ZERO_MESSAGE` is a plain public constant. The existing encoded strings are left exactly as they are. `ModuloOperatorBase` reads `DIVIDE_BY_ZERO_MESSAGE`, which I do not touch.

Two walk-throughs show the effect. With the default operator and operands -7 and 2 on the integer branch, `getLabel` returns an operand built from "-3". `collectMetrics` adds only the entry it adds today, and `addAllTo` appends only the existing remainder suffix. With `new DivideOperator(true)` and the same operands, the label is built from "-4". The metrics also contain "Rounding Toward Negative Infinity", and the last note also ends with " (rounded down)". With operands 7 and 2 in floor mode, the label stays "3" and neither new text appears, because the signs agree.

One subtlety is the setter. `getLabel` stores its result in `label`, and whether `super.getLabel()` keeps returning that stored value depends on the base class, which I would still have to check. To be safe, the flag should be set before the tree is evaluated. Using the constructor is the clearest way to do that.

A test should pin down four things. First, default and floor modes for -7/2, 7/-2, 7/2 and -8/2, expecting -3, -3, 3, -4 and -4, -4, 3, -4 respectively. Second, that division by zero still yields an `ErrorValue` in floor mode. Third, that `isFloorDivision` reflects both the constructor argument and the setter. Fourth, that the floor metric appears only when the rounding actually changed the quotient.

@@ -17,6 +17,13 @@
     public static final String PLACEHOLDER = "";
 
     public static final String DIVIDE_BY_ZERO_MESSAGE = "Dividing By Zero";
+
+    public static final String FLOOR_DIVISION_MESSAGE = "Rounding Toward Negative Infinity";
+
+    private static final String FLOOR_DIVISION_SUFFIX = " (rounded down)";
+
+    /** When true, whole-number division rounds toward negative infinity instead of toward zero. */
+    private boolean floorDivision = false;
 
     private static final int ARITY = 2;
 
@@ -41,6 +48,11 @@
         else if (l instanceof BinaryNumber && r instanceof BinaryNumber)
         {
             term_metrics.addElement(StringDecoder.xorDecode(""));
+            if (floorDivision && !hasVariable(l, r) &&
+                    roundsDifferently(l.toInt(), r.toInt()))
+            {
+                term_metrics.addElement(FLOOR_DIVISION_MESSAGE);
+            }
         }
         else
         {
@@ -72,8 +84,14 @@
                 {
                     tmpLabel = Double.toString(l.toDouble() / r.toDouble());
                 }
+                else if (floorDivision)
+                {
+                    // whole-number division rounding toward negative infinity
+                    tmpLabel = Integer.toString(floorDivide(l.toInt(), r.toInt()));
+                }
                 else
                 {
+                    // whole-number division truncating toward zero
                     tmpLabel = Integer.toString(l.toInt() / r.toInt());
                 }
                 // construct the operation from the datatypes and labels
@@ -92,6 +110,50 @@
         super(PLACEHOLDER, PRECEDENCE, ASSOCIATIVITY, ARITY);
     }
 
+    /**
+     * Creates a division operator whose whole-number results round toward
+     * negative infinity when floorDivision is true, or toward zero (the
+     * default) when it is false.
+     */
+    public DivideOperator(boolean floorDivision)
+    {
+        this();
+        this.floorDivision = floorDivision;
+    }
+
+    public void setFloorDivision(boolean floorDivision)
+    {
+        this.floorDivision = floorDivision;
+    }
+
+    public boolean isFloorDivision()
+    {
+        return floorDivision;
+    }
+
+    /**
+     * Divides two whole numbers, rounding the quotient toward negative infinity.
+     */
+    private static int floorDivide(int dividend, int divisor)
+    {
+        int quotient = dividend / divisor;
+        if (roundsDifferently(dividend, divisor))
+        {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Tells whether rounding toward negative infinity gives a different
+     * quotient from truncating toward zero for these whole numbers.
+     */
+    private static boolean roundsDifferently(int dividend, int divisor)
+    {
+        return divisor != 0 && dividend % divisor != 0 &&
+                (dividend < 0) != (divisor < 0);
+    }
+
     public void addAllTo(Vector trNotes, Vector trDiags)
     {
         super.addAllTo(trNotes, trDiags);
@@ -106,6 +168,11 @@
                     label = StringDecoder.xorDecode("");
                     ((Note) trNotes.lastElement()).appendSuffix(label);
                 }
+                if (floorDivision && !hasVariable(left.getMetrics(), right.getMetrics()) &&
+                        roundsDifferently(left.getMetrics().toInt(), right.getMetrics().toInt()))
+                {
+                    ((Note) trNotes.lastElement()).appendSuffix(FLOOR_DIVISION_SUFFIX);
+                }
             }
         }
         if (right.getMetrics().toDouble() == 0.0D)
